BBSTopFragment can lose the list it was last given. If setItems is called before onCreate, onCreate puts back the list the fragment was built with. If the fragment is recreated later, it returns to that first list as well. Arguments that carry no list at all also wipe out one that was already set. In addition, hasItems answers false on a freshly built fragment, although it was built with items. The fragment should always keep and show the most recent list, including after recreation, and hasItems should be right from the start. Otherwise a tab shows stale or empty content.

The fragment holds its list in two places: the items field and the arguments bundle under AppUtils.intentListKey. The factories write only the bundle, setItems writes only the field, and readArguments copies the bundle over the field whenever the bundle is not null. Nothing carries a list from setItems back to the bundle, so the bundle keeps the first list for the life of the fragment. Every symptom in the task comes from these two copies drifting apart.

The case before onCreate is easy to reach because the factories cache. Suppose newAltInstance(null) builds the fragment, and setItems then receives three items before onCreate has run. Under the present lines the field holds three items for a moment, then readArguments reads null from the bundle and items becomes null again. With setItems also writing the bundle, readArguments finds the same three items and the field keeps them.

Recreation fails in the same way, only later. Take a fragment built with two items that later receives five through setItems. The platform restores a recreated fragment from its arguments, so today the new object starts with the old two items. Once setItems keeps the bundle current, it starts with five. The activity does look up a restored fragment by tag, so this path matters in practice.

One alternative is a flag that tells readArguments to skip the bundle after setItems has run. That repairs the first case but not recreation, because the flag dies with the object. Another is to save the list in onSaveInstanceState, which covers recreation but leaves the overwrite before onCreate in place, so I would need both mechanisms. The arguments are already the stored form that readArguments reads, so keeping them current solves both cases with one rule and the existing key.

The factories should follow that rule too. If they set the arguments and then call setItems, the field and the bundle are filled together, and hasItems is correct at once: newInstance with two items gives true, where today it gives false until onCreate has run. The activity calls setItems with the same list straight after each factory call, so it gets the same answers as before. A cached fragment is still returned as it is, since the new call sits inside the null check.

Two kinds of bundle need care. A bundle without the list key makes getSerializable return null, which today clears items. I want that treated like a null bundle, so readArguments should ask containsKey first. A key that is present with a null value still means no list, so setItems(null) keeps clearing the content. The other kind is no bundle at all, which is possible because the class is open and has a public constructor. There setItems has to create a bundle, or the list would not survive recreation.

Creating a bundle has one trap: setArguments throws an IllegalStateException on an added fragment whose state is already saved. A late setItems must not start crashing for that reason, so in that state I check isStateSaved and leave the arguments unset. The field and the adapter are still updated, and only recreation misses that list. Putting a value into an existing bundle does not go through setArguments, so it needs no such check. A list that arrives after the system has taken its copy of the state can still be lost if the process dies, and I accept that limit.

Tests should pin down the order of calls. One builds with null, calls setItems with three items, runs onCreate and expects hasItems to be true. Another builds with two items, sets five, recreates the fragment and expects five. A third calls setItems(null) on a filled fragment and expects it to stay empty after recreation. I would also check hasItems directly after each factory, and a bundle without a list that follows a setItems call. The comments on setItems and readArguments have to change as well, because setItems no longer only stores the list in the field.

@@ -3,7 +3,8 @@
  * its own. The companion keeps two separate cached fragments. newInstance fills altInstance with
  * BBSTopAct.thisTab, and newAltInstance fills instance with BBSTopAct.lastTab. onCreate reads the
  * list from the arguments, and initViews hands it to a BbsTopAdapter. setItems can replace the
- * list later.
+ * list at any time, and it updates the arguments too, so the latest list survives onCreate and
+ * recreation of the fragment.
  */
 package app.fans
 
@@ -45,9 +46,10 @@
             if (altInstance == null) {
                 val args: Bundle = Bundle()
                 args.putInt(AppUtils.intentIntKey, BBSTopAct.thisTab)
-                args.putSerializable(AppUtils.intentListKey, items)
                 altInstance = BBSTopFragment()
                 altInstance?.arguments = args
+                // fills the field and the arguments together
+                altInstance?.setItems(items)
             }
             return altInstance
         }
@@ -60,9 +62,10 @@
             if (instance == null) {
                 val args: Bundle = Bundle()
                 args.putInt(AppUtils.intentIntKey, BBSTopAct.lastTab)
-                args.putSerializable(AppUtils.intentListKey, comments)
                 instance = BBSTopFragment()
                 instance?.arguments = args
+                // fills the field and the arguments together
+                instance?.setItems(comments)
             }
             return instance
         }
@@ -75,14 +78,16 @@
     private var items: ArrayList<BBSTopResult.Item>? = null
     private val tabType: Int = BBSTopAct.lastTab
     /**
-     * A null bundle leaves items as they were. The list is cast from the Serializable without a
-     * check.
+     * A null bundle, or one without a list, leaves items as they were. A list stored as null
+     * clears them. The list is cast from the Serializable without a check.
      */
     fun readArguments(args: Bundle?) {
         if (args != null) {
             // read tab type and list
             val tabType: Int = args.getInt(AppUtils.intentIntKey, BBSTopAct.lastTab)
-            items = args.getSerializable(AppUtils.intentListKey) as ArrayList<BBSTopResult.Item>?
+            if (args.containsKey(AppUtils.intentListKey)) {
+                items = args.getSerializable(AppUtils.intentListKey) as ArrayList<BBSTopResult.Item>?
+            }
         }
     }
 
@@ -108,11 +113,30 @@
     }
 
     /**
-     * Before the view exists, this only stores the list, and initViews later passes it on. Once
-     * the adapter exists, the new list is set on it and the whole list is redrawn.
+     * Writes items to the arguments, which readArguments reads in onCreate and which the system
+     * hands to a recreated fragment.
+     */
+    private fun storeItemsInArguments() {
+        var args: Bundle? = arguments
+        if (args == null) {
+            // setArguments throws once the state is saved, so the list then stays in the field only
+            if (isStateSaved) {
+                return
+            }
+            args = Bundle()
+            arguments = args
+        }
+        args.putSerializable(AppUtils.intentListKey, items)
+    }
+
+    /**
+     * Stores the list in the field and in the arguments. Before the view exists, nothing more
+     * happens, and initViews later passes the list on. Once the adapter exists, the new list is
+     * set on it and the whole list is redrawn.
      */
     fun setItems(comments: ArrayList<BBSTopResult.Item>?) {
         items = comments
+        storeItemsInArguments()
         if (adapter != null) {
             adapter?.items = items
             adapter?.notifyDataSetChanged()
